Callers that want to know what kind of message they hold must turn the raw numeric type into the enum themselves. They index values() by hand and then cast the payload field to the class they expect. Indexing by hand throws for a negative type or one past the last constant, and the reply block has the same problem with its own type. Messages and replies should offer a safe way to read their kind and their typed payload, giving nothing rather than throwing when the type is unknown. Parsing must behave exactly as it does today.

Today ECAPIRespIMMessage.parse reads the numeric "type", checks it against zero and against the length of MessageTypes.ImMessageType.values(), and only then indexes the enum to pick a payload class. That bounds check is the only safe conversion from the raw long to the enum in this class, and it sits inside parse where no caller can reuse it. Once parse returns, a caller holds a public long type and an IMPayload payload and nothing else.

I know of at least one place elsewhere that already converts a reply's raw type with values()[type.toInt()] and no range check, and the adapter code works with attachment payloads directly. Every such caller has to repeat the conversion, and any copy that leaves out the bounds check throws ArrayIndexOutOfBoundsException on an unknown type. The same applies to callers that cast payload to IMPayloadAttachment or IMPayloadInterstitial without checking first.

What I want is for the message to answer these questions itself. Give it its kind as an enum constant, or null when the raw value has no constant. Give it the payload typed as one of the three kinds, or null when it is another kind. Give the reply block the same enum conversion, because the reply carries its own type field.

The first piece is a static helper on ECAPIRespIMMessage, toMessageType(long), that holds the existing bounds logic: negative, or greater than or equal to values().length, gives null, and otherwise the value is cast to int and used as an index. I keep the comment about the int cast being unable to truncate, since the range check still bounds the value. Making it static lets IMReply, which is a static nested class of ECAPIRespIMMessage, call it as ECAPIRespIMMessage.toMessageType without holding a message instance.

Then parse should use the helper, so the rule lives in one place. The new shape resolves messageType once, falls back to IMPayloadMessage when it is null, and otherwise runs the same switch as now. The switch cases and their order stay as they are, so the class chosen for every type is unchanged. The comment above the fallback used to say values()[type] would throw. It now has to say that the helper returns null for those values, and its example stays true: type -1 still gives an IMPayloadMessage.

Next come instance methods on the message. getMessageType() returns toMessageType(type). It reads the field, not the payload, so before parse it sees the default of -1 and returns null. That matches the comment on type, which I extend to mention this. getMessagePayload, getInterstitialPayload and getAttachmentPayload return payload cast to their class when instanceof holds and null otherwise. isAttachment and isInterstitial are short boolean forms for callers that only branch.

I considered letting the typed accessors check getMessageType() rather than the payload's class. That would be wrong for unknown types. A type of -1 or one past the end has no enum constant, yet parse still gives it an IMPayloadMessage, and a caller asking for the text should get it. Testing the payload object directly always agrees with the object that parse built, so it is the more faithful answer. After parse the two views agree for every known type anyway, because the payload class is chosen from that type.

instanceof also keeps subclasses working. The notifications code defines a Message that extends IMPayloadAttachment, so if such an object ever sat in payload, getAttachmentPayload would still return it rather than null. An exact class comparison would break that, so I avoid it.

For IMReply I add getMessageType(), which delegates to the static helper, and isAttachment(), which compares the result with ATTACHMENT. The reply payload still does no dispatch on type: IMReplyPayload always reads string, preview_path and metadata. isAttachment is the way to tell whether that metadata describes a file, so I update the javadoc on IMReplyPayload to point there, and the one on IMReply to mention the enum access. One subtlety: IMReply.type has no initializer, so it starts at 0, not -1 as on the message. With a reply block that is absent it probably stays 0 as well, depending on what getLongNoDebug returns for a missing object. I do not change that default. The existing caller's conversion works today for a type of 0, and changing it to -1 would make that code throw where it does not now. So getMessageType on a reply may well return the first constant when there is no reply, and callers should still look at index or origin to decide whether a reply exists. I leave that to them rather than guess.

Nothing else moves. No JSON key, field name, default or parse order changes. The outer ECAPIRespIMMessages, populateList and every field other callers touch stay the same, so IMMessages, the preview, the conversation detail and the notifications subclass compile and behave as before. No new import is needed, because MessageTypes is already imported.

Two examples. A message whose JSON has "type": -1. Today parse takes the first branch and builds an IMPayloadMessage, and a caller that writes values()[(int) type] gets an exception. With the new lines parse builds the same IMPayloadMessage. getMessageType() returns null, getMessagePayload() returns that payload, and getAttachmentPayload() and isAttachment() give null and false. A message whose type equals ATTACHMENT's ordinal gets an IMPayloadAttachment as now. getMessageType() returns ATTACHMENT, getAttachmentPayload() returns the payload, and getMessagePayload() returns null.

For the reply, a "type" of -5 under metadata.reply now gives null from getMessageType() and false from isAttachment(). Raw indexing would throw for it. A reply whose type equals ATTACHMENT's ordinal gives true, which lets callers trust the filename and mimetype held in payload.metadata.

A test should pin down several things. toMessageType returns null at -1 and at exactly values().length, and returns the last constant at values().length - 1. Parse still chooses the same payload class for an interstitial type, for ATTACHMENT and for an out-of-range type. Each typed accessor returns non-null for exactly one payload kind. A fresh, unparsed message reports a null type and a non-null message payload, since the field initializer creates an IMPayloadMessage.

@@ -33,7 +33,7 @@
 	{
 		/**
 		 * Stays -1 until parse runs; any value outside the enum's range falls back to a plain
-		 * message payload below.
+		 * message payload below, and getMessageType returns null for it.
 		 */
 		public long type = -1;
 		public long index;
@@ -45,6 +45,22 @@
 		public long origin = -1;
 		public boolean forwarded;
 
+		/**
+		 * Maps a raw numeric message type onto the enum. Returns null for a negative value or one
+		 * past the last constant, so callers never index values() out of range themselves.
+		 */
+		public static MessageTypes.ImMessageType toMessageType( long rawType )
+		{
+			MessageTypes.ImMessageType[] messageTypes = MessageTypes.ImMessageType.values();
+			if ( ( rawType < 0 ) || ( rawType >= messageTypes.length ) )
+			{
+				return null;
+			}
+			// The int cast cannot truncate here because the range check has already bounded
+			// rawType by the enum's length.
+			return messageTypes[( int ) rawType];
+		}
+
 		@Override
 		public void parse( JSONObject jsonMessage )
 		{
@@ -52,17 +68,15 @@
 
 			type = getLong( jsonMessage, "type" );
 
-			// values()[type] would throw for a negative type or one past the last constant, so
-			// both cases fall back here; for example type -1 gives an IMPayloadMessage.
-			if ( ( type < 0 ) || ( type >= MessageTypes.ImMessageType.values().length ) )
+			// toMessageType gives null for a negative type or one past the last constant, so both
+			// cases fall back here; for example type -1 gives an IMPayloadMessage.
+			MessageTypes.ImMessageType messageType = toMessageType( type );
+			if ( messageType == null )
 			{
 				payload = new IMPayloadMessage();
 			}
 			else
 			{
-				// The int cast cannot truncate here because the range check has already bounded
-				// type by the enum's length.
-				MessageTypes.ImMessageType messageType = MessageTypes.ImMessageType.values()[( int ) type];
 				switch ( messageType )
 				{
 					case MEMBER_ADDED:
@@ -108,6 +122,52 @@
 		}
 
 		/**
+		 * The message type as an enum constant, or null when the raw type is outside the enum's
+		 * range, including the -1 that stays before parse runs.
+		 */
+		public MessageTypes.ImMessageType getMessageType()
+		{
+			return toMessageType( type );
+		}
+
+		/**
+		 * The payload as plain message text, or null when the message carries another kind of
+		 * payload. Messages with an unknown type still get a text payload from parse.
+		 */
+		public IMPayloadMessage getMessagePayload()
+		{
+			return ( payload instanceof IMPayloadMessage ) ? ( IMPayloadMessage ) payload : null;
+		}
+
+		/**
+		 * The payload as an interstitial, or null when the message carries another kind of
+		 * payload.
+		 */
+		public IMPayloadInterstitial getInterstitialPayload()
+		{
+			return ( payload instanceof IMPayloadInterstitial ) ? ( IMPayloadInterstitial ) payload : null;
+		}
+
+		/**
+		 * The payload as an attachment, or null when the message carries another kind of
+		 * payload.
+		 */
+		public IMPayloadAttachment getAttachmentPayload()
+		{
+			return ( payload instanceof IMPayloadAttachment ) ? ( IMPayloadAttachment ) payload : null;
+		}
+
+		public boolean isAttachment()
+		{
+			return payload instanceof IMPayloadAttachment;
+		}
+
+		public boolean isInterstitial()
+		{
+			return payload instanceof IMPayloadInterstitial;
+		}
+
+		/**
 		 * Common type for the three payload kinds, so the payload field can hold whichever one the
 		 * message type selects.
 		 */
@@ -245,13 +305,15 @@
 
 		/**
 		 * Holds the fields read from the "reply" object under the message's "metadata": origin,
-		 * index, type, a payload and a timestamp.
+		 * index, type, a payload and a timestamp. The raw type can be read as an enum constant
+		 * through getMessageType, which gives null rather than throwing for an unknown value.
 		 */
 		public static class IMReply extends ECAPIResponse
 		{
 			/**
 			 * The reply payload does no dispatch on type: it always reads string, preview_path and
-			 * file metadata, whatever kind the replied message is.
+			 * file metadata, whatever kind the replied message is. IMReply.isAttachment tells
+			 * whether that file metadata describes an attachment.
 			 */
 			public static class IMReplyPayload extends ECAPIResponse
 			{
@@ -301,6 +363,20 @@
 				payload.parse( getObjNoDebug( jsonMessage, "payload" ) );
 				timestamp = getLongNoDebug( jsonMessage, "timestamp" );
 			}
+
+			/**
+			 * The replied message's type as an enum constant, or null when the raw type is outside
+			 * the enum's range.
+			 */
+			public MessageTypes.ImMessageType getMessageType()
+			{
+				return ECAPIRespIMMessage.toMessageType( type );
+			}
+
+			public boolean isAttachment()
+			{
+				return getMessageType() == MessageTypes.ImMessageType.ATTACHMENT;
+			}
 		}
 	}
 }
